The view-annotations action always searches as strictly as possible. It forces exact matching of resource names, and it always ties each project to its SID as well as its name. Callers cannot ask for a looser lookup. Two cases need one: finding annotations whose resource names do not match exactly, and finding annotations stored for a project under a SID that no longer matches the project's current one. Both kinds of strictness should be switchable per analysis, and the defaults should stay as they are. The search criteria handed to the dialog must reflect whichever choice was made.

Today `execute` builds a fresh `FindAnnotationAnalysis` on every call. It passes the saved inputs and the search expression `se`, registers the view as finish listener and then calls `an.setExactSearchOfResource(true)` unconditionally. Exactness is therefore decided inside this class, by a literal, and nobody using the view can influence it. The comment above the block states this outright: each execute uses exact resource matching.

The second source of strictness is in `addInputResource`. For every `EZObjectType` input it adds one list entry to `se`. That entry is a resource item whose context is a project item (operand `FilterConstants.PROJECT`, criteria the project name). The project item in turn gets an SID item (operand `FilterConstants.SID`, criteria `EclipseProjectsUtils.getProjectSid(iProj)`) as its context. The project is thus matched by both name and SID, with no way to drop the SID part. If annotations were recorded for the project under another SID, or if the SID lookup returns something that does not match what is stored, this chain probably finds nothing, even though name and resource are right.

What I want are two per-instance options, both defaulting to today's behaviour. One is whether resource names must match exactly. The other is whether the project SID takes part in the criteria. Both belong to the view, because the view is what the menu delegates instantiate by class. One delegate stores `ViewAnnotationAnalysis.class` as its filter class and another takes the class name. That suggests the analysis is created reflectively and configured through setters rather than a constructor, so plain setters with getters fit that use.

The exact-match option is the simple one. A private boolean `exactSearchOfResource`, initialised to true, replaces the literal in `execute`. `setExactSearchOfResource` and `isExactSearchOfResource` expose it. Because it is read only at execute time, it does not matter whether it is set before or after `setInputs`. I give the setter the same name as the one on `FindAnnotationAnalysis` on purpose, so the meaning carries over. What non-exact matching means in detail is decided by `FindAnnotationAnalysis`; it is probably a partial or pattern match on the resource name, and I do not try to reproduce it here.

The SID option is less simple, because the SID item is baked into `se` when `setInputs` runs. Reading a flag only inside `addInputResource` would make the option depend on call order. Calling `setMatchProjectSid(false)` after `setInputs` would silently have no effect, which is the kind of trap I do not want to add. So `setMatchProjectSid` stores the flag and, if inputs have already been saved, rebuilds the search expression from them. A small private `rebuildSearchExpression` does this. It creates a new `SearchedExpression`, walks `this.inputs` calling `addInputResource` for each and traces the resulting criteria, just as `setInputs` does at its end.

I considered restructuring `setInputs` to delegate to that same helper. I keep `setInputs` as it is instead. Its loop interleaves building the criteria with picking `serverHost` from the first input that has an entity id. Splitting that loop would change the order in which an input with a missing entity id fails relative to the host assignment, and I would rather not move that behaviour for a feature that has nothing to do with it. The rebuild only needs the criteria part. `this.inputs` already holds only `EZObjectType` elements, because `setInputs` skips everything else, so the cast in the helper is safe. The rebuild does not touch `serverHost`.

Inside `addInputResource`, the resource item and the project item are created exactly as before. Only the SID block is wrapped in `if (matchProjectSid)`. When the flag is off, the project item simply has no context, and the chain ends at the project name. The order of entries in `se` and the resource item itself do not change. While touching that block I also bring its indentation in line with the rest of the method, since it sits several tabs too deep for no reason.

Take an input whose proxy resource name is something like "PAYROLL.cbl" in a project named "BANK" with SID "S1". Under the present lines the entry in `se` is a resource item with the resource-type filter operand for the proxy and criteria probably "PAYROLL" after extension stripping. Its context is (PROJECT, "BANK"), whose context is (SID, "S1"). `execute` then runs the find with exact resource search on. With the new lines and default settings that is exactly what still happens. After `setMatchProjectSid(false)`, whether called before or after `setInputs`, the entry becomes the same resource item with context (PROJECT, "BANK") and nothing beyond it. After `setExactSearchOfResource(false)`, `execute` passes false to the find analysis, and the criteria are unchanged.

Edge cases. Calling `setMatchProjectSid` before any `setInputs` leaves `inputs` null, so there is nothing to rebuild; the later `setInputs` reads the flag when it calls `addInputResource`. Setting the same value twice just rebuilds an identical expression. If the flag changes while a search is running, `se` is replaced by a new object. `analysisFinished` reads the field when the dialog opens, so the dialog would show the new criteria rather than the ones the running search used. That is a narrow window that a caller creates deliberately, and the finished search is not affected by it, because it holds its own reference. I note it in my head rather than guard against it, since guarding would need extra state for a case nobody relies on.

`analysisFinished` needs no change. It already hands `se` and `inputs` to `AnnotationMainDialog`, so the dialog automatically sees criteria without the SID level when that option is off. That matches the requirement that the dialog reflect the chosen matching. The server lookup with `serverHost` and `serverPort` is untouched.

Several comments become false and must be mended. The class header describes the project item as always nested in a project-SID item and says nothing about exact matching. The comment in `execute` says every search uses exact resource matching. The javadoc of `addInputResource` describes the SID item unconditionally, and the inline comment over the SID block says the project is matched by both name and SID. Each of these now gets the conditional wording. I also document both new fields with their default of true.

Existing callers are unaffected. A test constructs a view, calls `setInputs` with one valid input plus a string, and checks that `getInputs` has one element. It then passes `view.getInputs()` and `view.se` to a find analysis. None of that touches the new setters, and with defaults `se` is built by the same code path as before, so the test gets the same criteria. The menu delegates only reference the class and its name, and neither changes.

A test should pin down several things. With defaults, the entry in `se` still has a project item whose context is an SID item; that probably requires reading the item's context through an accessor on `SearchedItem`, which still has to be checked. After `setMatchProjectSid(false)` called after `setInputs`, the project item must have no context, and `getInputs` must still return the same single element. Calling the setter before `setInputs` must give the same result. `isExactSearchOfResource` must be true by default and reflect the setter, and ideally a run through `execute` should confirm that the value reaches the find analysis.

I rejected adding a single combined "loose search" switch. The two kinds of strictness are independent. Someone might want exact names but no SID, for instance when the annotations are fine and only the SID drifted. Two booleans cost almost nothing and keep each choice explicit.

@@ -1,8 +1,10 @@
 /*
  * Shows the annotations attached to selected resources. setInputs keeps the EZObjectType inputs
  * and builds a SearchedExpression with one entry per input. Each entry holds the resource name and
- * type, nested in a project-name item, which is nested in a project-SID item. execute runs a
- * FindAnnotationAnalysis with those inputs and criteria and registers this object as its finish
+ * type, nested in a project-name item, which is nested in a project-SID item unless SID matching
+ * is turned off with setMatchProjectSid. execute runs a FindAnnotationAnalysis with those inputs
+ * and criteria, with exact resource matching unless it is turned off with
+ * setExactSearchOfResource, and registers this object as its finish
  * listener. analysisFinished then opens an AnnotationMainDialog on the UI thread, or shows a
  * warning when no ProjectManager is available for the project. The server-command methods do
  * nothing and scopeIsShared reports a local scope.
@@ -60,6 +62,18 @@
 	protected List inputs = null;
 	protected SearchedExpression se = null;
 	private EZAnalysisType type = null;
+	
+	/**
+	 * Passed to the FindAnnotationAnalysis created by execute. True by default, so resource names
+	 * must match exactly unless a caller turns it off.
+	 */
+	private boolean exactSearchOfResource = true;
+	
+	/**
+	 * When true (the default) each project item of se carries the project SID as its context, so
+	 * the project is matched by both name and SID; when false it is matched by name only.
+	 */
+	private boolean matchProjectSid = true;
 
 	public void execute() {
 		boolean enabled = true;
@@ -67,13 +81,13 @@
 		// preference store before the search starts.
 		PlatformUI.getPreferenceStore().firePropertyChangeEvent("action", new Boolean(false), new Boolean(enabled));
 		if (enabled) {
-			// Each execute creates a new search that uses exact resource matching and reports back
-			// to analysisFinished.
+			// Each execute creates a new search that reports back to analysisFinished. Exact resource
+			// matching is used unless it was turned off with setExactSearchOfResource.
 			FindAnnotationAnalysis an = new FindAnnotationAnalysis();
 			an.setInputs(inputs);
 			an.setSearchCriteria(se);
 			an.registerFinishListener(this);
-			an.setExactSearchOfResource(true);
+			an.setExactSearchOfResource(exactSearchOfResource);
 			
 			an.execute();
 		}
@@ -131,9 +145,51 @@
 	}
 
 	/**
+	 * Chooses whether execute asks for an exact match of the resource names. It is read when
+	 * execute runs, so it may be set before or after setInputs.
+	 */
+	public void setExactSearchOfResource(boolean exactSearchOfResource) {
+		this.exactSearchOfResource = exactSearchOfResource;
+	}
+
+	public boolean isExactSearchOfResource() {
+		return exactSearchOfResource;
+	}
+
+	/**
+	 * Chooses whether the project SID takes part in the search criteria. If inputs were already
+	 * set, the search expression is rebuilt from them, so this may be called before or after
+	 * setInputs.
+	 */
+	public void setMatchProjectSid(boolean matchProjectSid) {
+		this.matchProjectSid = matchProjectSid;
+		if (inputs != null) {
+			rebuildSearchExpression();
+		}
+	}
+
+	public boolean isMatchProjectSid() {
+		return matchProjectSid;
+	}
+
+	/**
+	 * Replaces se with a new expression built from the saved inputs, which are all EZObjectType.
+	 * The server host is left as it is.
+	 */
+	private void rebuildSearchExpression() {
+		se = new SearchedExpression();
+		Iterator iIt = inputs.iterator();
+		while (iIt.hasNext()) {
+			addInputResource((EZObjectType) iIt.next());
+		}
+		L.trace("{}",se.getResourcesCriteria());
+	}
+
+	/**
 	 * Adds one list entry to se built as a chain of contexts: a resource item (operand
 	 * resourceType, criteria base name), whose context is a project item (PROJECT, projectName),
-	 * whose context is an SID item (SID, project sid).
+	 * whose context is an SID item (SID, project sid) when matchProjectSid is set. Otherwise the
+	 * project item has no context.
 	 */
 	private void addInputResource(EZObjectType objType) {
 		EZEntityID entityID = objType.getEntID();
@@ -166,13 +222,15 @@
 		proj.setOperand(FilterConstants.PROJECT);
 		proj.setCriteria(projectName);
 			
-					// The SID item becomes the context of the project item, so the project is
-					// matched by both name and SID.
-					String sid = EclipseProjectsUtils.getProjectSid(iProj);
-					SearchedExpression.SearchedItem prjSid = new SearchedExpression.SearchedItem();
-					prjSid.setOperand(FilterConstants.SID);
-					prjSid.setCriteria(sid);
-					proj.setContext(prjSid);
+		// When matchProjectSid is set, the SID item becomes the context of the project item, so the
+		// project is matched by both name and SID; otherwise it is matched by name only.
+		if (matchProjectSid) {
+			String sid = EclipseProjectsUtils.getProjectSid(iProj);
+			SearchedExpression.SearchedItem prjSid = new SearchedExpression.SearchedItem();
+			prjSid.setOperand(FilterConstants.SID);
+			prjSid.setCriteria(sid);
+			proj.setContext(prjSid);
+		}
 				
 		si.setContext (proj);
 	}
